When publishing a dynamic fails partway, for example on the last of several images, trying again uploads every image from the beginning, including those the server has already accepted. On a slow connection this wastes time and data. A repeated attempt with the same images should continue from the image that failed. After a successful publish, the next one must upload all of its images as it does today.

The public createDynamic sets upLoadProgress to 0, assigns an empty list to resultImages and, when imgs is not empty, always calls uploadPicture(imgs[0]). Any failure along the chain ends the publish with createResult(false). The strings collected up to that point are still in resultImages, but the next call discards them. With images a, b and c, where c fails, resultImages holds two strings and the retry uploads a and b again before it reaches c.

I want the call to compare the new paths with the previous totalImages and keep the results of the leading images that match. In the example, finished becomes 2, resultImages keeps its two strings, upLoadProgress starts at 2 and only c is uploaded. If the user replaces b with d, the comparison stops at index 1, so a is kept while d and c are uploaded. If every image was uploaded and only the final post failed, finished equals imgs.size and the post goes out directly. An empty list gives 0 on both sides and still posts at once, so one condition covers both cases.

A map from path to uploaded string would also survive reordering, but it would need separate handling in the upload chain. Results are already stored in upload order, so keeping a prefix leaves that chain as it is. The count is also limited by resultImages.size, because only images with a stored result can be skipped.

Two details matter for correctness. CreateDynamicFragment creates this presenter and may well pass a list that it later changes in place. If totalImages were that same object, the comparison would always find the paths equal, so I store a copy. The results must also be dropped once the dynamic is published, otherwise posting the same pictures a second time would silently skip their uploads. I clear them before createResult(true), so that a view reacting to that call already starts clean. Both fields are read on the very first call, so they need empty initial values instead of lateinit.

The comparison looks only at paths, so a file overwritten under the same path between two attempts keeps its earlier upload. I accept that for a quick retry. It still has to be checked that the server keeps uploaded pictures usable for a while when no dynamic refers to them. Overlapping calls still share these fields, and the progress dialog probably prevents them in practice. A test should pin down that a retry after c fails uploads only c and posts three strings in order, that a changed path restarts from that position, that editing the passed list in place is noticed, and that publishing the same images after a success uploads all of them.

@@ -1,9 +1,11 @@
 /*
  * Publishes a dynamic by first compressing and uploading the chosen images one at a time,
  * collecting the string each upload returns, and then creating the dynamic with those strings
- * joined together. The public createDynamic resets the shared fields (image list, collected
- * results, index, title, address) and either posts at once when there are no images or starts the
- * first upload. Each successful upload adds its result and starts the next image until the counts
+ * joined together. The public createDynamic sets the shared fields (image list, collected
+ * results, index, title, address) and either posts at once when no image is left to upload or
+ * starts the first missing upload. Results of an earlier call that published nothing are kept for
+ * the leading images whose paths are unchanged, so a retry continues where that call stopped.
+ * Each successful upload adds its result and starts the next image until the counts
  * match. Any failure along the way stops the chain, dismisses the dialog and reports
  * createResult(false). Because this state lives in fields, a new call overwrites the state of a
  * publish still in progress.
@@ -24,13 +26,13 @@
 class DynamicPresenterImpl : Contract.DynamicPresenter() {
 
     /**
-     * Paths in upload order, assigned by the public createDynamic before anything reads them.
+     * Paths in upload order; the next public createDynamic compares its images with them.
      */
-    private lateinit var totalImages: List<String>
+    private var totalImages: List<String> = emptyList()
     /**
      * Server results in the same order as totalImages, because uploads run one after another.
      */
-    private lateinit var resultImages: MutableList<String>
+    private var resultImages: MutableList<String> = mutableListOf()
     /**
      * Index of the image now uploading; failure toasts show it plus one as a 1-based position.
      */
@@ -40,21 +42,26 @@
     private var mAddress = ""
 
     override fun createDynamic(imgs : List<String>, address : String, title : String) {
-        this.totalImages = imgs
+        // Uploads of an earlier unpublished call are kept up to the first path that differs.
+        val finished = totalImages.zip(imgs)
+                .take(resultImages.size)
+                .takeWhile { it.first == it.second }
+                .size
+        this.resultImages = resultImages.take(finished).toMutableList()
+        // A copy, so that changes the caller makes to its list are noticed by the next call.
+        this.totalImages = imgs.toList()
         this.mTitle = title
         this.mAddress = address
-        this.upLoadProgress = 0
-        // A fresh list on every call, so results from an earlier publish are not carried over.
-        this.resultImages = mutableListOf()
+        this.upLoadProgress = finished
 
         mView.showProgressingDialog()
 
-        // With no images, resultImages stays empty and the post goes out directly.
-        if(EmptyUtils.isEmpty(imgs)) {
+        // With no images, or with all of them uploaded already, the post goes out directly.
+        if(finished == imgs.size) {
             createDynamic()
         }else{
-            // Only the first upload starts here; the rest are chained from onNext.
-            uploadPicture(imgs[0])
+            // Only the first missing upload starts here; the rest are chained from onNext.
+            uploadPicture(imgs[finished])
         }
     }
 
@@ -122,6 +129,8 @@
             override fun onNext(t: BaseResponse?) {
                 mView.dismissProgressDialog()
                 mView.showToastMsg("发布成功")
+                // Published results must not be reused by the next dynamic.
+                resultImages.clear()
                 mView.createResult(true)
             }
 
